Handling an SMS retriever broadcast does more work than its outcome needs. For every matching broadcast the receiver takes its own copy of the intent's whole extras bundle, although it needs at most two values from it, and it wraps the status code in an object just to compare it with two constants. This normally happens on the main thread while the user waits on the OTP screen. Please cut that overhead. Outcomes must stay as they are: consent on success, timeout on timeout, silence for a missing status or any other code.

The work in onReceive that matters starts once the action matches SMS_RETRIEVED. The present code calls intent.getExtras(), and that is not a plain getter: on Android it builds a new Bundle from the one the intent holds. So each matching broadcast pays for a copy of the full set of extras, from which the code then takes the status and, on success, the consent intent. The copy is never changed or handed on, so nothing benefits from its being separate.

The second cost is smaller. The status code is a primitive int on Status, but the code turns it into an Integer so that null can stand for a missing status. Both branches then test that Integer for null and unbox it again. Small codes probably come out of the Integer cache, so I do not expect many allocations to vanish here. The gain is mainly that a missing status is settled once, and what follows is two int comparisons.

I want to be honest about scale. This receiver handles one-off broadcasts, not a tight loop, so the saving per call is modest. It is still worth having, because a receiver normally runs on the main thread and OtpFragment creates this one for the OTP screen, where the broadcast arrives just as the interface has to react. The copy is pure waste, and removing it makes the method shorter rather than more complicated.

For the extras, I read each value with intent.getParcelableExtra, which looks the key up in the intent's own bundle and returns null when there are no extras at all. That folds the present null check on extras into the lookup. Keeping a single Bundle variable would be the smaller change, but getExtras() is the only public way to get one, and it is the call that copies. The typed overload that takes a Class is tempting too, but it needs a recent API level, and I cannot assume the minimum version allows it. The untyped call has the same standing as the getParcelable call used today, so compatibility does not get worse.

Take a broadcast whose extras hold a Status with code SUCCESS and a consent intent. Today the bundle is copied, the status is read from the copy, its code is boxed and unboxed, the consent intent is read from the copy, and the listener gets it through onConsentIntent. With the new lines the status comes from the intent directly, statusCode is an int equal to SUCCESS, the consent intent comes from the same place, and the listener receives the same value. If the consent extra is absent, both forms pass null.

Now take a matching broadcast with no extras. Today extras is null, status becomes null, statusCode becomes null, and both conditions fail, so nothing happens. With the new lines getParcelableExtra returns null and the method returns at once. A bundle that lacks the status key ends the same way in both forms. A status with some other code still fails both comparisons and falls through quietly. The early return is safe because it does exactly what failing both conditions does now, and it comes before any look at the listener, so a receiver without a listener still does not throw for a broadcast that carries no status.

A few things have to move along with this. The Bundle import loses its only use and should go. The remark that extras is non-null because a status code was read from it no longer describes anything, and the explanation of the outcomes should stop mentioning a missing status, since that is now handled just above. I also want a short comment on why getExtras() is avoided, because otherwise someone could easily bring it back as a tidy-up. The listener interface and its field keep their shape, so OtpConsentListener and OtpFragment need no change.

Tests should pin outcomes rather than speed. With a recording listener, a SUCCESS broadcast should deliver the very intent stored under the consent key, and SUCCESS without that key should deliver null. TIMEOUT should call onTimeout only. No extras, extras without a status, and an unrelated code should each leave the listener untouched. One more case should leave the listener unassigned and send a matching broadcast without a status, expecting no exception, since that fixes the position of the early return.

@@ -8,7 +8,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
@@ -32,24 +31,27 @@
         void onTimeout();
     }
 
+    /**
+     * Normally runs on the main thread, so it looks up only the extras it needs and makes no copy
+     * of the rest.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
-        Status status;
         // A null intent yields a null action, which fails this comparison, so the broadcast is
         // ignored.
         if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "com.google.android.gms.auth.api.phone.SMS_RETRIEVED")) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                status = (Status) extras.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
-            } else {
-                status = null;
+            // Read from the intent itself, since getExtras() would copy the whole bundle first.
+            Status status = (Status) intent.getParcelableExtra("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
+            // Without extras, or without a status among them, there is no outcome to pass on.
+            if (status == null) {
+                return;
             }
-            Integer statusCode = status != null ? Integer.valueOf(status.getStatusCode()) : null;
-            // SUCCESS forwards the consent intent, and TIMEOUT calls onTimeout. A missing status
-            // or any other code does nothing.
-            if (statusCode != null && statusCode.intValue() == CommonStatusCodes.SUCCESS) {
-                // extras is non-null here because a status code was just read from it.
-                Intent consentIntent = (Intent) extras.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT");
+            int statusCode = status.getStatusCode();
+            // SUCCESS forwards the consent intent, and TIMEOUT calls onTimeout. Any other code
+            // does nothing.
+            if (statusCode == CommonStatusCodes.SUCCESS) {
+                // Looked up only on SUCCESS, the one outcome that uses it.
+                Intent consentIntent = (Intent) intent.getParcelableExtra("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT");
                 SmsListener listener = this.smsBroadcastReceiverListener;
                 if (listener != null) {
                     listener.onConsentIntent(consentIntent);
@@ -58,7 +60,7 @@
                     // Never reached, since the call above always throws.
                     throw null;
                 }
-            } else if (statusCode != null && statusCode.intValue() == CommonStatusCodes.TIMEOUT) {
+            } else if (statusCode == CommonStatusCodes.TIMEOUT) {
                 SmsListener listener = this.smsBroadcastReceiverListener;
                 if (listener != null) {
                     listener.onTimeout();
